The calculation of field values for a found feature is harder to follow than it needs to be. It decides twice, in two different methods, whether an assignment takes its value from an angle or from an ordinary field, so both checks must be kept in agreement. It also hands the edited geometry and the feature from method to method although the object already holds both. Please simplify it so that the angle case is decided once and each kind of value has one clear path. The resulting values, the empty result for a missing request and the way the class is used must stay as they are.

The job here is small: for each assignment, find a source value and turn it into something the target field accepts. There are two kinds of source. An AngleFakeField has no stored value, so the angle of the nearest segment is derived and expressed in degrees. Anything else is read from the feature with getFieldValue. Each kind also has its own conversion, so there are really two complete paths, and the code should read that way.

At present it does not. computeValue checks whether the source is an AngleFakeField in order to pick the conversion, and both of its branches then call evaluateField, which makes the same instanceof check again to pick where the value comes from. Nothing ties the two checks together. If someone adds another pseudo field and updates only one of them, the value comes from one path and is converted by the other, and the compiler has no objection because everything in between is typed as Object.

That Object typing is a second cost of the split. angleDegrees returns a double, evaluateField boxes it into an Object, and convertValue accepts an Object and makes a string of it. A reader who starts at convertValue cannot tell that it only ever receives a number of degrees; they have to trace back through both checks to learn it. If the angle path is one method, the value can stay a double from the moment it is computed.

The third awkwardness is the parameter threading. The constructor stores the edited geometry and the feature, yet calculate passes both into computeValue, which passes them to evaluateField, then angleDegrees, then nearestSegmentAngle. All of those are static, so the fields serve only as a source of arguments for the first call. The field is also called coll while every parameter carrying the same object is called edit. I want these methods to be instance methods that read the fields, and I rename the field to edit so the lookup's from(edit) keeps reading naturally.

So computeValue keeps the single instanceof check. When it holds, it returns angleValue, which takes the target and the already cast source. Otherwise it reads the feature value and gives it to EditValueConverter.convert. evaluateField, convertValue and angleDegrees then have no reason to exist. I considered keeping evaluateField and moving only the conversion choice, but any arrangement that separates fetching from converting needs the decision in both halves, or has to carry it along as extra state. A strategy object per source kind would also work, but it is far too much structure for two cases.

One tempting simplification I leave alone is the trip through a string. angleValue still formats the degrees and calls DecimalParser.parseDecimal on the result. For ordinary numbers this probably returns the same double, but how the parser treats NaN or infinities would have to be checked first, and a cleanup should not quietly alter that. Since the local is a double, String.valueOf produces the same text as it did for the boxed Double, so the parser receives identical input.

I am similarly careful with the ordinary path. The feature value goes into a local declared as Object before it reaches the converter, because that is the type evaluateField returned. Passing the getFieldValue call directly could let the compiler choose a different overload, should the converter have several. The source value is now read just before the second look at the target field rather than just after it, which makes no difference as long as getTargetField is a plain getter, as it probably is.

Take an angle source whose nearest segment measures 47.5 degrees. Today computeValue sees an AngleFakeField, evaluateField sees it again and returns a boxed 47.5, convertValue formats that as "47.5", and the parsed number goes to roundValue with the target. Afterwards computeValue sees the AngleFakeField once, angleValue holds 47.5 as a double, formats the same "47.5" and passes the parsed number to the same roundValue. For an ordinary source holding "Main Street", the present lines fail the check twice and then call the converter with that text; the new lines fail it once and make the same call.

calculate builds its map in two places, one for a null request and one for the normal case. I create the map once and fill it only if there is a request. A null request still yields a new, empty, modifiable HashMap, and assignments are still put in the order the request supplies them, so a later one sharing a target replaces the earlier value.

Callers should notice nothing. BaseSearch constructs the object with the request, the edit and the feature and immediately calls calculate, and neither signature moves. The methods that change shape are all private. roundValue stays static, since it depends only on its arguments.

A test worth having would pin the two paths side by side: one request with an angle assignment and an ordinary one, checking that the first yields a rounded Double and the second exactly what the converter returns. It should also cover two assignments with the same target, where the last must win, and a null request, which must give an empty map. All of these should pass before and after, which is the point of the exercise.

@@ -29,49 +29,35 @@
 
 	private final TopologyAssignmentLayer request;
 
-	private final IPointColl coll;
+	private final IPointColl edit;
 
 	private final FeatureGeometryProvider feature;
 
 	FieldValues(TopologyAssignmentLayer request, IPointColl edit, FeatureGeometryProvider feature) {
 		this.request = request;
-		this.coll = edit;
+		this.edit = edit;
 		this.feature = feature;
 	}
 
 	Map<EditField<?>, Object> calculate() {
-		// A null request gives an empty map instead of failing.
-		if (request == null) {
-			return new HashMap<>();
-		}
 		Map<EditField<?>, Object> map = new HashMap<>();
-		for (FieldAssignment assign : request.getAssignments()) {
-			map.put(assign.getTargetField(), computeValue(coll, feature, assign));
+		// A null request leaves the map empty instead of failing.
+		if (request != null) {
+			for (FieldAssignment assign : request.getAssignments()) {
+				map.put(assign.getTargetField(), computeValue(assign));
+			}
 		}
 		return map;
 	}
 
-	private static Object computeValue(IPointColl edit, FeatureGeometryProvider feature, FieldAssignment assign) {
+	private Object computeValue(FieldAssignment assign) {
 		// Angle values are parsed and rounded as decimal numbers; every other value goes through
 		// the generic converter for the target field.
 		if (assign.getSourceField() instanceof AngleFakeField) {
-			return convertValue(assign.getTargetField(), evaluateField(edit, feature, assign));
-		} else {
-			return EditValueConverter.convert(assign.getTargetField(), evaluateField(edit, feature, assign));
+			return angleValue(assign.getTargetField(), (AngleFakeField) assign.getSourceField());
 		}
-	}
-
-	private static Object evaluateField(IPointColl edit, FeatureGeometryProvider feature, FieldAssignment assign) {
-		if (assign.getSourceField() instanceof AngleFakeField) {
-			return angleDegrees(edit, feature, (AngleFakeField) assign.getSourceField());
-		}
-		return feature.getFieldValue(assign.getSourceField());
-	}
-
-	private static Object convertValue(LayerField<?> target, Object value) {
-		// The value is turned into a string and parsed again, giving the double that roundValue
-		// needs.
-		return roundValue(target, DecimalParser.parseDecimal(String.valueOf(value)));
+		Object value = feature.getFieldValue(assign.getSourceField());
+		return EditValueConverter.convert(assign.getTargetField(), value);
 	}
 
 	private static double roundValue(LayerField<?> target, double value) {
@@ -86,12 +72,15 @@
 		return target.getRangeMax() != null ? target.getRangeMax().intValue() : 0;
 	}
 
-	private static double angleDegrees(IPointColl edit, FeatureGeometryProvider feature, AngleFakeField src) {
-		IAngle angle = nearestSegmentAngle(edit, feature);
-		return src.getAngleUnit().getDegreeValue(angle);
+	private double angleValue(LayerField<?> target, AngleFakeField source) {
+		IAngle angle = nearestSegmentAngle();
+		double degrees = source.getAngleUnit().getDegreeValue(angle);
+		// The degrees are turned into a string and parsed again before they are rounded for the
+		// target field.
+		return roundValue(target, DecimalParser.parseDecimal(String.valueOf(degrees)));
 	}
 
-	private static IAngle nearestSegmentAngle(IPointColl edit, FeatureGeometryProvider feature) {
+	private IAngle nearestSegmentAngle() {
 		// The feature geometry must be a polyline here, because it is cast before the
 		// nearest-segment lookup measures from the edit.
 		return new AngleOfNearestSegment()
